The services offered on /rpc are hard to read where they are put together. The spec push, ballot push, ballot pull and both file services carry their whole request handling inside anonymous classes within one long list, so loops and error handling sit seven tabs deep and the list no longer shows at a glance what is offered. Please simplify this so that the list reads as a list and each of these five operations can be read by itself. Answers, message texts, exceptions, the order of checking and storing, and how callers obtain the services must all stay as they are.

The services are built as one list of anonymous ServiceBase subclasses, and each of the five larger ones keeps its whole working code inside execute. For the spec push that means a loop, a try, a catch and the building of the response, all written inside a method of a class expression that is itself an argument. The LOG.warn call for a spec that fails ends up seven tabs deep. The header comment promises seven services, but finding them means scrolling past every loop in between.

The cause is simply that two concerns share one place. One is the wiring: which ServiceDef is bound to which request and answer type. The other is the work: what happens to specs, ballots and files once a request arrives. The wiring is a few lines per service and hardly interesting. The work has ordering rules and partial failure rules that deserve to be read without the noise around them.

I want each of the five execute methods to become a single return that hands the request to a private static method. The methods are storeSpecs, storeBallots, pullBallots, missingFiles and storeFiles, and they sit directly above the existing store method. That is the pattern this class already follows: store is a private static generic helper which takes the space as its first argument and is called from inside the anonymous classes. I am extending that habit, not bringing in a new one.

I considered named nested classes, one per service. Each would need fields and a constructor for the spaces, the file store or the injector that the anonymous classes now simply capture, so the code would grow without becoming clearer. I also considered a shared generic base class for the services. That would depend on the type bounds of ServiceBase, which I would have to check first, and it would not shorten the loops, which are the actual problem.

Another temptation is to fold similar loops together. The spec push and the ballot push both walk a collection and call store, so one storing loop for both looks attractive. Their failure rules are opposite, though. A spec that fails is noted and the rest go on, while an invalid ballot rejects the whole request before anything is stored. A common loop would need a switch for that, and the result would be harder to follow than two plain methods. They keep sharing store and nothing more.

The helpers take the request object itself, not its specs, ballots, requests or imgs field. The response text needs the size of the collection as well as its elements, and handing over the request avoids repeating the exact collection type in a signature. It also keeps the calls uniform: the request first, then whatever the operation works on. For storeSpecs that is the injector and the spec space, since initialize is given both.

For specs, take a push of three where the second throws from initialize. Today the first and third are stored, the second is logged, failed is true, and logMessage is the second spec's id, a colon, a space and the exception. In storeSpecs the same try surrounds the same two calls in the same order, so the answer is identical. If all three succeed, failed is false and the message is "Stored 3 specs" both before and after.

For ballots, take a request with a valid ballot followed by one whose id fails Ballot.isValidId. Today the first loop throws PermanentlyBroken with "Ballot " plus the id plus " is invalid", and the second loop is never reached, so the valid ballot is not stored either. storeBallots must keep two separate loops for exactly this reason. Merging them would look like a simplification, but it would store the first ballot before the second is found to be bad. I keep a comment there that says so.

There is a second half to that rule. If store fails on the second of two valid ballots, the first one remains stored and the exception leaves execute. The helper declares TemporaryFailure and PermanentlyBroken just as execute does, and it catches nothing in the storing loop, so this stays true. I also leave the catch at RuntimeException around the check only, so that failures from storing are never reworded as an invalid ballot.

The pull has its own subtlety. Suppose three ids are requested: one known and marked FULL, one known with another amount, and one unknown and marked FULL. The status lookup is asked about all three keys, and ballots ends up holding only the first, because the second is skipped by the comparison and the third raises NotPresent, which is swallowed. pullBallots keeps the skip, the empty catch and the comment that explains it. The status lookup still comes before any ballot is fetched.

The file services are the shortest of the five, and one could leave them in place. I move them as well, because otherwise a reader has to guess why some loops live in the list and others do not. With two offered files of which one already exists, missingFiles returns only the other, as now. With two sent files whose keys are k1 and k2, storeFiles answers "Stored k1 k2", as now. Both declare IOException, which is also what their execute methods declare.

On names, a call inside an anonymous class is resolved against the members of that class first, so a helper that shares its name with a method inherited from ServiceBase would not be found. The existing store evidently has no such clash. The new names all say what they act on, which makes a collision unlikely, and the compiler would most likely reject one because of the argument types. The helpers are private, so nothing outside gains a new entry point.

The way callers get the services does not move. DeploymentInitializer passes RpcServices.all the injector, the two spaces, the file store and the answer return, and hands the result to the servlet initializer; that call compiles and means the same afterwards. The header comment still holds, but it should now say where the work is done, so I add a sentence that excepts the ping and the flush. The only trace of the change at run time is one more frame in a stack trace.

A test should go through execute and not the private methods, since that is the behaviour that has to survive. The cases worth pinning down are a spec push with one failure among several, a ballot push where a later ballot is invalid and the space stays untouched, a pull that mixes FULL with another amount and an unknown id, and a file offer with one file already stored. Each passes on the present code if that code does what I read in it, so such tests can be written first and then kept unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the seven services offered on /rpc, each a ServiceBase bound to one ServiceDef whose
- * execute answers the request. The spec and ballot pushes both go through store(), which replaces
+ * execute answers the request. Except for the ping and the flush, execute hands the request to a
+ * private method below all(). The spec and ballot pushes both go through store(), which replaces
  * an object with the same id or else registers it as new. The ballot push and pull read and write
  * ballot XML in a context scoped to the spec space, so ballots resolve their spec by id. The flush
  * service only triggers the shared AnswerReturn schedule.
@@ -60,47 +61,13 @@
 			new ServiceBase<SpecPushRequest, SpecPushResponse, ServiceDef.NoException>(ServiceDefs.SPEC_PUSH) {
 				@Override
 				public SpecPushResponse execute(SpecPushRequest q) {
-					List<String> failures = Empty.list();
-					// Each spec is handled on its own: one that fails is logged and reported, and
-					// the rest are still stored.
-					for (SurveySpec spec : q.specs) {
-						try {
-							// Initializes before storing, so a spec whose initialization throws is
-							// never stored.
-							spec.initialize(injector, specs);
-							store(specs, spec);
-						} catch (Exception e) {
-							LOG.warn("Spec " + spec.getId() + " not stored", e);
-							failures.add(spec.getId() + ": " + e);
-						}
-					}
-					SpecPushResponse a = new SpecPushResponse();
-					a.failed = !failures.isEmpty();
-					// For example, pushing 3 specs where one fails gives failed true and a message
-					// of that spec's id and exception; if none fail, it gives "Stored 3 specs".
-					a.logMessage = a.failed ? Strings.join("; ", failures) : "Stored " + q.specs.size() + " specs";
-					return a;
+					return storeSpecs(q, injector, specs);
 				}
 			},
 			new ServiceBase<BallotPushRequest, SimpleResult, ServiceDef.NoException>(ServiceDefs.BALLOT_PUSH) {
 				@Override
 				public SimpleResult execute(BallotPushRequest q) throws TemporaryFailure, PermanentlyBroken {
-					// Checks every ballot before storing any, so a single invalid id or ballot
-					// rejects the whole request as permanently broken and nothing is stored.
-					for (Ballot b : q.ballots) {
-						try {
-							if (!Ballot.isValidId(b.getId())) throw new IllegalArgumentException("not a ballot id");
-							b.validate();
-						} catch (RuntimeException e) {
-							throw new PermanentlyBroken("Ballot " + b.getId() + " is invalid", e);
-						}
-					}
-					// A failure while storing ends the loop, and the ballots stored before it stay
-					// stored.
-					for (Ballot b : q.ballots) {
-						store(ballots, b);
-					}
-					return SimpleResult.success("Stored " + q.ballots.size() + " ballots");
+					return storeBallots(q, ballots);
 				}
 
 				@Override
@@ -111,19 +78,7 @@
 			new ServiceBase<BallotPull.Request, BallotPull.Result, ServiceDef.NoException>(ServiceDefs.BALLOT_PULL) {
 				@Override
 				public BallotPull.Result execute(BallotPull.Request q) throws TemporaryFailure, PermanentlyBroken {
-					BallotPull.Result a = new BallotPull.Result();
-					// Statuses come for all requested ids; only those marked FULL also get the
-					// whole ballot below.
-					a.statuses.putAll(ballots.getStatusForKeys(Ballot.Status.class, q.requests.keySet()));
-					for (Map.Entry<String, BallotPull.Amount> e : q.requests.entrySet()) {
-						if (e.getValue() != BallotPull.Amount.FULL) continue;
-						try {
-							a.ballots.put(e.getKey(), ballots.getByKey(e.getKey()));
-						} catch (NotPresent np) {
-							// unknown ids are left out, as they are from the statuses
-						}
-					}
-					return a;
+					return pullBallots(q, ballots);
 				}
 
 				@Override
@@ -134,25 +89,13 @@
 			new ServiceBase<FileNameCollection, FileNameCollection, IOException>(ServiceDefs.OFFER_FILES) {
 				@Override
 				public FileNameCollection execute(FileNameCollection q) throws IOException {
-					FileNameCollection a = new FileNameCollection();
-					for (FileNameCollection.SingleFile f : q.imgs) {
-						// Answers with the offered files that are not stored yet, which are the
-						// ones the caller still has to send.
-						if (!files.getEntry(f.getName()).exists()) a.imgs.add(f);
-					}
-					return a;
+					return missingFiles(q, files);
 				}
 			},
 			new ServiceBase<FileDataCollection, SimpleResult, IOException>(ServiceDefs.SEND_FILES) {
 				@Override
 				public SimpleResult execute(FileDataCollection q) throws IOException {
-					List<String> keys = Empty.list();
-					for (FileDataCollection.FileData f : q.imgs) {
-						// Collects the key the store returns for each file, joined by spaces in
-						// the answer.
-						keys.add(files.store(f.data, f.name).getKey());
-					}
-					return SimpleResult.success("Stored " + Strings.join(" ", keys));
+					return storeFiles(q, files);
 				}
 			},
 			new ServiceBase<ResultFlushRequest, SimpleResult, ServiceDef.NoException>(ServiceDefs.RESPONSE_FLUSH) {
@@ -164,6 +107,77 @@
 					return SimpleResult.success("Answer return started");
 				}
 			});
+	}
+
+	/** Handles each spec on its own: one that fails is logged and reported, the rest are still stored. */
+	private static SpecPushResponse storeSpecs(SpecPushRequest q, XInjector injector, Space<SurveySpec> specs) {
+		List<String> failures = Empty.list();
+		for (SurveySpec spec : q.specs) {
+			try {
+				// Initializes first, so a spec whose initialization throws is never stored.
+				spec.initialize(injector, specs);
+				store(specs, spec);
+			} catch (Exception e) {
+				LOG.warn("Spec " + spec.getId() + " not stored", e);
+				failures.add(spec.getId() + ": " + e);
+			}
+		}
+		SpecPushResponse a = new SpecPushResponse();
+		a.failed = !failures.isEmpty();
+		// Either the id and exception of each failed spec, or for example "Stored 3 specs".
+		a.logMessage = a.failed ? Strings.join("; ", failures) : "Stored " + q.specs.size() + " specs";
+		return a;
+	}
+
+	/** Stores all ballots, or none if any of them is invalid. */
+	private static SimpleResult storeBallots(BallotPushRequest q, Space<Ballot> ballots) throws TemporaryFailure, PermanentlyBroken {
+		// Checks every ballot before storing any, so a single invalid one rejects the whole request.
+		for (Ballot b : q.ballots) {
+			try {
+				if (!Ballot.isValidId(b.getId())) throw new IllegalArgumentException("not a ballot id");
+				b.validate();
+			} catch (RuntimeException e) {
+				throw new PermanentlyBroken("Ballot " + b.getId() + " is invalid", e);
+			}
+		}
+		// A failure while storing ends the loop, and the ballots stored before it stay stored.
+		for (Ballot b : q.ballots) {
+			store(ballots, b);
+		}
+		return SimpleResult.success("Stored " + q.ballots.size() + " ballots");
+	}
+
+	/** Answers with the statuses for all requested ids, and the whole ballot for those marked FULL. */
+	private static BallotPull.Result pullBallots(BallotPull.Request q, Space<Ballot> ballots) throws TemporaryFailure, PermanentlyBroken {
+		BallotPull.Result a = new BallotPull.Result();
+		a.statuses.putAll(ballots.getStatusForKeys(Ballot.Status.class, q.requests.keySet()));
+		for (Map.Entry<String, BallotPull.Amount> e : q.requests.entrySet()) {
+			if (e.getValue() != BallotPull.Amount.FULL) continue;
+			try {
+				a.ballots.put(e.getKey(), ballots.getByKey(e.getKey()));
+			} catch (NotPresent np) {
+				// unknown ids are left out, as they are from the statuses
+			}
+		}
+		return a;
+	}
+
+	/** Answers with the offered files not stored yet, which the caller still has to send. */
+	private static FileNameCollection missingFiles(FileNameCollection q, FileStore files) throws IOException {
+		FileNameCollection a = new FileNameCollection();
+		for (FileNameCollection.SingleFile f : q.imgs) {
+			if (!files.getEntry(f.getName()).exists()) a.imgs.add(f);
+		}
+		return a;
+	}
+
+	/** Stores the files and answers with the keys the store returns for them, joined by spaces. */
+	private static SimpleResult storeFiles(FileDataCollection q, FileStore files) throws IOException {
+		List<String> keys = Empty.list();
+		for (FileDataCollection.FileData f : q.imgs) {
+			keys.add(files.store(f.data, f.name).getKey());
+		}
+		return SimpleResult.success("Stored " + Strings.join(" ", keys));
 	}
 
 	/** Stores the object, new or replacing the one with its id. */
